The tests for the market data choice dialog say little about the plain delayed choice: it is only checked for being disabled when there are no delayed records. Please cover what happens when it is confirmed. It should hand over every symbol, with several records on each side, and leave its prompt on. If the user first picks the "always" choice and then changes to the plain one, only the last pick should count, and nothing should happen before confirming. Without delayed records, the "always" variant should be checked as disabled too. Expected texts must not depend on set ordering.

The dialog offers two delayed choices, "UseDelayed" and "AlwaysUseDelayed", and the difference between them is what happens to USE_DELAYED_PROMPT. The existing checks say that the "always" choice turns that prompt off and that confirming disposes the dialog. For the plain choice there is only a check that its button is disabled when the delayed list is empty. A dialog that switched the prompt off for both choices would satisfy those checks, and users who picked the one-time option would silently lose the question next time.

So the main need is a case that confirms "UseDelayed" and asserts the prompt is still enabled. I want it to use more than one record on each side as well, because with a single added symbol the check cannot tell a handler that receives every added record from one that receives only the first. Two live and two delayed records make both the count and the two symbol sets meaningful.

That runs into a weakness in the recording handler. Its useDelayed method wraps all in a TreeSet but appends added as it comes. A set with one symbol prints the same either way, so this is harmless for one record. With DDD and AAA as the live records, the present line may end in [DDD@STK, AAA@STK] or [AAA@STK, DDD@STK], depending on the set it is given. Sorting added too makes the ending always [AAA@STK, DDD@STK], and with delayed records CCC and BBB the whole entry is "delayed 2 [AAA@STK, BBB@STK, CCC@STK, DDD@STK] [AAA@STK, DDD@STK]". A lone symbol still gives the same text as before, so expectations with one added symbol hold.

I could instead keep the raw order and compare sets in the new case, but the handler already turns each callback into a string so that it can be compared exactly, and proceed already sorts for precisely this reason. Bringing the last argument into line is smaller than a second way of recording. I feed the records in unsorted order so that the expected text does not simply mirror the input.

The second case is about changing one's mind. Picking "AlwaysUseDelayed" and then "UseDelayed" should leave only the plain choice in force. After the two picks and before the default button is clicked, I assert that calls is empty and the prompt is still enabled; after confirming, exactly one entry is logged and the prompt is still on. If the flag were switched at the moment of picking, the assertion before confirming would catch it. The choice buttons probably belong to one group, which is what makes the last pick win, but the test should state the behaviour and not rely on how the buttons are wired.

I leave out the mix of "ProceedAdding" with delayed records present. Which symbols that callback ought to carry is not something I can settle from these tests, and guessing an expectation would pin down something nobody has decided. That still has to be checked against the dialog before it gets a case of its own.

For the empty delayed list, the test's name says that only proceeding is open, yet the assertion covers just "UseDelayed". A dialog that disabled the plain button and forgot the "always" one would pass. Asserting on both buttons makes the check match the name, and the comment above it has to speak of both choices. In the test of the "always" choice I also assert that PROCEED_ADDING_PROMPT stays enabled, since switching off the wrong flag, or both, is the closest mistake to the one being tested.

The class comment says each test picks a choice button and confirms. With a test that picks twice, that wording needs a small correction. Both new cases leave the flags switched on, so they add nothing to what has to be restored between tests, and each assertion made inside invokeAndWait fails its test through the exception that call throws.

@@ -1,6 +1,7 @@
 /*
  * Drives MarketDataChoiceDialog with a list of records and a list of delayed records. Each test
- * picks a choice button by action command and confirms with the default button. It then checks
+ * picks a choice button by action command, in one case two in a row, and confirms with the
+ * default button. It then checks
  * which RecordsAddHandler callback ran and with what arguments, whether the dialog is gone, and
  * the state of the two prompt flags. Callbacks are logged as strings in calls so they can be
  * compared exactly.
@@ -45,7 +46,9 @@
 
         @Override
         public void useDelayed(Set<MarketDataRecord> delayed, Set<String> all, Set<String> added) {
-            calls.add("delayed " + delayed.size() + " " + new java.util.TreeSet<>(all) + " " + added);
+            // Both symbol sets are sorted, for the same reason as in proceed.
+            calls.add("delayed " + delayed.size() + " " + new java.util.TreeSet<>(all) + " "
+                    + new java.util.TreeSet<>(added));
         }
     };
 
@@ -100,6 +103,40 @@
         // The "always" choice turns the delayed prompt off, and confirming disposes the dialog.
         assertFalse(MessageTypes.USE_DELAYED_PROMPT.isEnabled());
         assertFalse(dialog.isDisplayable());
+        // The other prompt is not touched.
+        assertTrue(MessageTypes.PROCEED_ADDING_PROMPT.isEnabled());
+    }
+
+    @Test
+    void useDelayedHandsOnEverySymbolAndLeavesThePromptOn() throws Exception {
+        MarketDataChoiceDialog dialog = new MarketDataChoiceDialog(handler);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.setRecords(List.of(record(1, "DDD", "EXCH"), record(2, "AAA", "EXCH")),
+                    List.of(record(3, "CCC", "EXCH"), record(4, "BBB", "EXCH")));
+            button(dialog.getContentPane(), "UseDelayed").doClick();
+            dialog.getRootPane().getDefaultButton().doClick();
+        });
+        // All four symbols in all, and only the two that are not delayed in added.
+        assertEquals(List.of("delayed 2 [AAA@STK, BBB@STK, CCC@STK, DDD@STK] [AAA@STK, DDD@STK]"), calls);
+        assertTrue(MessageTypes.USE_DELAYED_PROMPT.isEnabled());
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    void onlyTheLastPickCountsAndNothingHappensBeforeConfirming() throws Exception {
+        MarketDataChoiceDialog dialog = new MarketDataChoiceDialog(handler);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.setRecords(List.of(record(1, "AAA", "EXCH")), List.of(record(2, "BBB", "EXCH")));
+            button(dialog.getContentPane(), "AlwaysUseDelayed").doClick();
+            button(dialog.getContentPane(), "UseDelayed").doClick();
+            // Picking alone neither runs a callback nor switches the prompt off.
+            assertEquals(List.of(), calls);
+            assertTrue(MessageTypes.USE_DELAYED_PROMPT.isEnabled());
+            dialog.getRootPane().getDefaultButton().doClick();
+        });
+        assertEquals(List.of("delayed 1 [AAA@STK, BBB@STK] [AAA@STK]"), calls);
+        // The "always" choice was given up before confirming, so the prompt stays on.
+        assertTrue(MessageTypes.USE_DELAYED_PROMPT.isEnabled());
     }
 
     @Test
@@ -111,8 +148,9 @@
         MarketDataChoiceDialog dialog = new MarketDataChoiceDialog(handler);
         SwingUtilities.invokeAndWait(() -> {
             dialog.setRecords(List.of(aapl), List.of());
-            // With an empty delayed list the delayed choice is disabled.
+            // With an empty delayed list both delayed choices are disabled.
             assertFalse(button(dialog.getContentPane(), "UseDelayed").isEnabled());
+            assertFalse(button(dialog.getContentPane(), "AlwaysUseDelayed").isEnabled());
             button(dialog.getContentPane(), "ProceedAdding").doClick();
             dialog.getRootPane().getDefaultButton().doClick();
         });
